Rows in the honor list show a medal only for grades 1, 2 and 3. For any other grade the medal image is simply left alone. When the list scrolls and a row is reused, an entry with an unranked grade can show the gold, silver or bronze medal of whichever entry that row showed before, which is plainly wrong. Entries outside the top three should never inherit another entry's medal. By default they should show no image. Screens that want a neutral badge for them should be able to supply one image that the list uses for every such entry.

Today `onBindViewHolder` picks the medal with an if/else-if chain on `data.getGrade()`. Grade 1 sets `R.mipmap.guanjun`, grade 2 sets `R.mipmap.yajun` and grade 3 sets `R.mipmap.jijun`. There is no final else. The comment above the chain admits the consequence: for any other grade, a recycled holder keeps the medal of the entry it showed before. The header comment papers over this when it says any other grade "sets no image". Nothing is set, but something can still be visible.

The cause is plain RecyclerView recycling. A holder bound once to a grade-1 entry keeps its `ImageView` drawable. If the holder is then rebound to an entry with grade 4, 0 or anything else, no branch runs and the drawable stays. Take two entries, one with grade 1 and one with grade 5. Suppose the second row reuses the holder the first one had, which happens as soon as the list is long enough to scroll. Under the present lines the grade-5 row shows the `guanjun` medal. Under the new lines it shows no image. If a screen has supplied a fallback image, it shows that image. A grade-2 entry gives `yajun` both before and after.

There are two parts to what I want. The bind must always either set or clear the image, so nothing stale survives. And a caller needs one knob to choose what unranked entries show. I keep the knob to a single resource id, `otherGradeImageRes`, where 0 means "no image". Android never uses 0 as a valid resource id, so 0 works as the "nothing" marker without a separate boolean. The field starts at 0. Every screen that never calls the new setter therefore gets the cleared-image behaviour, and that is exactly the bug fix.

I also move the grade-to-image mapping out of the bind into a small private method, `getMedalImageResource(int grade)`. It returns the three mipmap ids for grades 1, 2 and 3 and the fallback id otherwise. The bind then asks for the id once. If the id is non-zero it calls `setImageResource`, and if it is zero it calls `setImageDrawable(null)`. I prefer this to adding an else branch inside the existing chain. With the mapping in one place, the bind has one exhaustive decision instead of four branches that each have to remember to touch the view. The helper keeps the file's compact `==` and `}else if` style.

One alternative is to hide the `ImageView` with `setVisibility` for unranked grades. I avoid that. I don't know how the item layout positions the name relative to the image, and collapsing the image could shift the description text sideways on some rows and not others. Clearing the drawable keeps the row geometry the same for every entry. A further option is to let callers remap all grades or pass a map of grade to image. Nothing in this adapter or its callers asks for that, and the three medals are fixed by the product. A single fallback covers the real gap.

The public entry point is `setOtherGradeImageResource(int resId)`, placed next to `setOnCheckClickListener` so the configuration methods sit together. It stores the id and calls `notifyDataSetChanged()`, so rows already on screen pick up the new image without the caller having to call `add` again. If the id equals the current one, it returns early and avoids a pointless full rebind. Passing 0 restores the default of no image. `notifyDataSetChanged` is already how `add` refreshes, so this adds no new update mechanism.

Callers stay source-compatible. The three activities construct the adapter with an honor list, register a check listener and call `add(..., true)`. None of those signatures change. Their visible behaviour changes only for entries whose grade is outside 1 to 3. On the first bind of a fresh holder, such an entry used to show whatever the item layout gives the `ImageView`, probably nothing. After a recycle it showed a stale medal. Now it shows no image in both cases unless a fallback is set. That difference is the point of the task. If the layout does declare a source drawable, it will now be cleared for unranked entries. That still has to be checked against the layout, but it is the correct outcome, because a layout placeholder is no substitute for the fallback that callers can now set explicitly.

On edge cases: `data.getGrade()` is compared with `==` against int literals today. It is therefore either an `int` or an `Integer` that is already unboxed in those comparisons. Passing it to a method taking `int` behaves the same, including throwing on a null `Integer` exactly where the current comparison would. Negative or very large grades fall through to the fallback like any other unranked grade. The click handling, the description text, `add`, and `getItemCount` are untouched. The click listener is still reassigned per bind, as its comment says.

Two comments need mending. The file header says any other grade "sets no image". That becomes "shows the fallback image, or no image when none is set". The comment in `onBindViewHolder` describing the stale-medal behaviour becomes false, so I replace it with one stating that every grade sets or clears the image. I also document the new field and setter in the file's Javadoc style.

A test should bind a grade-1 entry to a holder and then rebind the same holder to a grade-5 entry. It should assert that the `ImageView` drawable is null afterwards. Then it should set a fallback resource, rebind the grade-5 entry and assert that drawable is present. It should also pin down that grades 1, 2 and 3 still get their three medals regardless of any fallback. Finally, it should check that calling the setter with the current value does not trigger a data-set change, and that setting 0 again clears unranked rows.

@@ -1,7 +1,8 @@
 /*
  * Lists honor entries, each showing a medal image chosen by grade next to the entry's description.
  * A tap on a row passes that entry to the check listener. Grades 1, 2 and 3 map to three mipmap
- * images, and any other grade sets no image.
+ * images. Any other grade shows the image set with setOtherGradeImageResource, or no image at all
+ * when none has been set.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -24,6 +25,8 @@
     private List<FriendDetailsResponse.HonorListBean> list = new ArrayList<>();
     private Context mContext;
     private OnCheckOnClickListener onCheckOnClickListener;
+    /** Image for grades other than 1, 2 and 3; 0 means such entries show no image. */
+    private int otherGradeImageRes = 0;
 
     public FriendDetailsAdapter(Context context, List<FriendDetailsResponse.HonorListBean> list) {
         this.mContext = context;
@@ -40,6 +43,19 @@
      */
     public void setOnCheckClickListener (OnCheckOnClickListener listener) {
         this.onCheckOnClickListener = listener;
+    }
+
+    /**
+     * Sets the image shown for entries whose grade is not 1, 2 or 3. Pass 0 to show no image for
+     * them, which is also the behaviour when this is never called. Rows already on screen are
+     * rebound so they pick up the new image.
+     */
+    public void setOtherGradeImageResource(int resId) {
+        if (this.otherGradeImageRes == resId) {
+            return;
+        }
+        this.otherGradeImageRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the medal image for a grade: the three mipmap medals for grades 1, 2 and 3, and the
+     * image set through setOtherGradeImageResource (0 when none) for any other grade.
+     */
+    private int getMedalImageResource(int grade) {
+        if (grade==1){
+            return R.mipmap.guanjun;
+        }else if (grade==2){
+            return R.mipmap.yajun;
+        }else if (grade==3){
+            return R.mipmap.jijun;
+        }
+        return otherGradeImageRes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,14 +109,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FriendDetailsResponse.HonorListBean data = list.get(position);
-        // Any other grade leaves the image view untouched, so a recycled holder keeps the medal of
-        // the entry it showed before.
-        if (data.getGrade()==1){
-            holder.img.setImageResource(R.mipmap.guanjun);
-        }else if (data.getGrade()==2){
-            holder.img.setImageResource(R.mipmap.yajun);
-        }else if (data.getGrade()==3){
-            holder.img.setImageResource(R.mipmap.jijun);
+        // Every grade either sets or clears the image, so a recycled holder never keeps the medal
+        // of the entry it showed before.
+        int medalRes = getMedalImageResource(data.getGrade());
+        if (medalRes != 0){
+            holder.img.setImageResource(medalRes);
+        }else {
+            holder.img.setImageDrawable(null);
         }
         holder.name.setText(data.getDepict());
         // The handler is set on every bind so that it passes this row's entry rather than the one
